Work started through inBackground is not tied to the screen that started it. Once a screen finishes, its AsyncTasks are cancelled, but inBackground threads keep running, and their done callback or error toast still runs afterwards on an activity that is gone. That can touch dead views or show a stale error over another screen. Jobs started this way should be stopped, following the same finish rules as tasks. Results that arrive after the screen is destroyed or the job is cancelled should be dropped. Subclasses should also be able to cancel their pending jobs themselves.

Today inBackground builds a fresh Thread for every call, starts it and forgets it. The worker runs work.call(), turns any exception into a message, and posts a Runnable with runOnUiThread that either shows the message with MyToast.makeText or calls done.run(). The comment inside the method already admits the gap: these threads are not in tasks, so onPause does not stop them. Nothing checks the state of the activity at delivery time either. runOnUiThread still runs the posted Runnable after the activity has been destroyed, because it only posts to the main thread's handler.

The base class already has a clear policy for AsyncTasks. In onPause, for every screen except LoadingActivity and LoginActivity, tasks that are not FINISHED are cancelled with interruption when isFinishing() is true, and left alone on an ordinary pause. inBackground is the newer, simpler helper for subclasses, and it falls outside that policy completely. That is the weakness I want to close. A job started from a detail screen that the user leaves still calls done afterwards. done typically updates views or starts another activity, and it now does so from a dead screen. A failing job on a screen already left still throws a toast such as the exception's toString over whatever screen the user is now on.

Take a concrete case. A subclass calls inBackground with an upload Callable and a done that fills a TextView. The user leaves the screen with back while the upload is still running. Under the present lines onPause runs with isFinishing() true and cancels nothing of this job, and onDestroy unregisters the receiver and returns. Ten seconds later the upload returns and done.run() writes into a view of a destroyed activity. If the upload times out, the toast appears over the previous screen. Under the new lines, onPause interrupts the worker as part of finishing. When the worker's post reaches the main thread, it finds it is no longer tracked and returns without running done or the toast.

The fix I choose is to track the workers in the activity itself. A private list of live threads holds every worker from just before it starts until its result is delivered. A plain boolean marks the activity destroyed from onDestroy on. A new protected cancelBackgroundWork interrupts everything still in the list, clears it, and returns how many jobs it cancelled. That lets a subclass cancel on its own terms, for example before starting a replacement search, and see whether anything was pending.

I considered pushing inBackground jobs into the existing tasks list instead, since onPause already iterates it. That does not work. The tasks Javadoc says every entry must be an AsyncTask because onPause casts it, and a Thread in that list would fail that cast. Rewriting inBackground on top of AsyncTask would also change its threading: serial versus pool execution depends on the platform version, and callers rely on each call getting its own thread. A separate list of threads keeps the current execution model and only adds bookkeeping.

The subtle part is deciding whether a result may be delivered. If the worker checks a flag right after work.call() returns, a cancel that happens between that moment and the main thread running the post would be missed. So the decision is made inside the Runnable that runs on the main thread. It removes its own worker from the list under the list's lock and proceeds only if that removal succeeded and destroyed is still false. cancelBackgroundWork clears the list, and it is called from onPause and, presumably, from subclass code on the main thread. So a cancel at any point before delivery makes the removal fail and the result is dropped. The worker captures Thread.currentThread() in a final local so the main-thread Runnable knows which entry to remove.

Registration happens before start(), under the same lock, so a cancelBackgroundWork issued right after inBackground returns already sees the new thread. The lock is the list object itself. Adds may come from whatever thread calls inBackground, while removals and cancels happen on the main thread, so a synchronized block is the simplest safe choice. destroyed does not need to be volatile, because it is written in onDestroy and read only in the posted Runnable, both on the main thread.

For when to cancel automatically, I follow the rule the file already uses for tasks. The cancel call goes inside the same LoadingActivity and LoginActivity exclusion in onPause, guarded by isFinishing(). Those two screens are exempt for tasks, probably because work they start has to outlive them. Interrupting their inBackground jobs would break that, so I keep the exemption. onDestroy, however, sets destroyed for every screen. Even on those two screens, a result arriving after destruction has no live activity to land on. Dropping it there is the point of the change, and the work itself is not interrupted. The comment above that block in onPause is updated to say that tasks and inBackground jobs are both cancelled only on finish.

Interruption is cooperative. Thread.interrupt() only stops work that blocks in an interruptible call or checks Thread.interrupted(). Work that ignores it keeps running to the end on its thread. That is acceptable because its result is dropped anyway. If the interruption surfaces as an InterruptedException, it is caught like any other Exception and turned into a message. That message is never shown, because the job is no longer tracked when delivery runs. So cancelling never produces an error toast. The Javadoc of inBackground says all this, and the old comment about onPause not stopping these threads goes away because it is no longer true.

The ordinary path stays as it is. Consider a job on a screen that stays open, whose Callable returns normally. The worker posts, the main-thread Runnable removes the worker and finds it tracked with destroyed false, message is null, and done.run() runs exactly once, as today. If the Callable throws an exception whose getMessage() is null, the toast still uses toString(), and done is still skipped. The returned value of work.call() is still discarded, and there is still one new thread per call with no limit. I only give the thread a name built from the activity's simple class name so it is recognisable in a thread dump. The class Javadoc is adjusted to mention that inBackground jobs are cancelled on finish and their results dropped after destruction.

One edge stays as before. If work throws an Error rather than an Exception, the worker dies without posting and its entry stays in the list until cancelBackgroundWork or the activity goes away. Such an uncaught Error on a plain thread would normally end the process anyway, so I do not add handling for it.

The behaviour callers will notice is narrow and intended. done and the error toast no longer run once the job has been cancelled, by the base class on finish or by the subclass. They also no longer run once the activity is destroyed. The signature of inBackground is unchanged, so existing calls compile and behave the same while their screen is alive.

A test should pin down four things. First, a job whose work blocks on a latch, with the activity finished before the latch opens: done must not run and no toast must appear. Second, the same job on a screen that is not finishing: done runs exactly once. Third, cancelBackgroundWork returns the number of pending jobs and leaves the list empty, so a second call returns 0. Fourth, on a LoginActivity that finishes, the worker is not interrupted, but once onDestroy has run its result is still dropped.

@@ -47,9 +47,10 @@
  * registers a local receiver for "aiba.app.exit" and creates the loading dialog, and onDestroy
  * unregisters that receiver. onPause and onResume report to the analytics and bug tracking
  * libraries and record the pause time; on screens other than LoadingActivity and LoginActivity
- * they also cancel unfinished tasks on finish and reconnect XMPP on resume. Subclasses also get a
- * toolbar-wrapped setContentView, a bottom pay dialog, picture picker launchers and inBackground
- * for simple worker-thread jobs.
+ * they also cancel unfinished tasks and inBackground jobs on finish and reconnect XMPP on resume.
+ * Subclasses also get a toolbar-wrapped setContentView, a bottom pay dialog, picture picker
+ * launchers and inBackground for simple worker-thread jobs, whose results are dropped once the job
+ * is cancelled or the activity is destroyed.
  */
 public class MyBasicActivity extends AppCompatActivity {
     protected View payDialogView; // 支付的布局对象
@@ -76,6 +77,15 @@
     public List task = tasks;
     public ToolBarHelper actionBar;
     public android.support.v7.a.LoadingDialog progressDialog;
+    /**
+     * Worker threads started by inBackground whose result has not been delivered yet. A thread is
+     * added before it starts and removed on the main thread when its result arrives;
+     * cancelBackgroundWork interrupts and drops the rest. Guarded by its own lock because
+     * inBackground may be called from any thread.
+     */
+    private final List<Thread> backgroundThreads = new ArrayList<Thread>();
+    /** Set in onDestroy and read on the main thread; later inBackground results are dropped. */
+    private boolean destroyed;
 
     public final ToolBarHelper getToolBarHelper() {
         return this.toolBarHelper;
@@ -169,6 +179,9 @@
 
     protected void onDestroy() {
         Logger.e("activity descory", "MyBaseActivity  onDestroy");
+        // From here on no inBackground result reaches this screen: work still running finishes on
+        // its own thread, but neither its done callback nor its error toast runs.
+        this.destroyed = true;
         LocalBroadcastManager.getInstance(MyApp.getAppContext()).unregisterReceiver(this.localReceiver);
         super.onDestroy();
     }
@@ -207,8 +220,8 @@
         TalkingDataGA.onPause(this);
         (MyApp._perferences()).edit().putLong("lastLaunch", System.currentTimeMillis()).apply();
         // The lastLaunch time written above is what onResume measures the time away against. Tasks
-        // are cancelled with interruption only when the screen is finishing, not on an ordinary
-        // pause.
+        // and inBackground jobs are cancelled with interruption only when the screen is finishing,
+        // not on an ordinary pause.
         if (!(this instanceof LoadingActivity) && !(this instanceof LoginActivity)) {
             if ((this.isFinishing()) && (tasks.size() > 0)) {
                 Iterator<AsyncTask> iterator = this.tasks.iterator();
@@ -218,6 +231,9 @@
                         localAsyncTask.cancel(true);
                     }
                 }
+            }
+            if (this.isFinishing()) {
+                cancelBackgroundWork();
             }
         }
     }
@@ -317,13 +333,41 @@
         startActivity(intent);
     }
 
-    /** Runs work on a worker thread; back on the main thread, shows its error or runs done. */
+    /**
+     * Interrupts every inBackground job whose result has not been delivered yet and forgets it, so
+     * neither its done callback nor its error toast runs. Work that ignores interruption keeps
+     * running on its thread, but its result is still dropped. Call it on the main thread. Returns
+     * the number of jobs cancelled.
+     */
+    protected int cancelBackgroundWork() {
+        List<Thread> running;
+        synchronized (backgroundThreads) {
+            running = new ArrayList<Thread>(backgroundThreads);
+            backgroundThreads.clear();
+        }
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+        if (running.size() > 0) {
+            Logger.e("activity", this.getClass().getSimpleName() + "=>cancel " + running.size() + " background job(s)");
+        }
+        return running.size();
+    }
+
+    /**
+     * Runs work on a worker thread; back on the main thread, shows its error or runs done. Nothing
+     * is shown and done does not run once the job was cancelled by cancelBackgroundWork (which
+     * onPause calls on finish, except in LoadingActivity and LoginActivity) or the activity was
+     * destroyed. Work that wants to stop early should check Thread.interrupted() or let an
+     * InterruptedException propagate.
+     */
     protected void inBackground(final Callable<?> work, final Runnable done) {
-        // Each call starts a new thread with no limit or cancellation hook; these threads are not
-        // in tasks, so onPause does not stop them.
-        new Thread(new Runnable() {
+        // Each call starts a new thread with no limit. It is registered before it starts, so a
+        // cancel right after this call already reaches it.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 String error = null;
                 try {
                     work.call();
@@ -336,6 +380,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancel and delivery both happen on the main thread, so a job cancelled
+                        // after its work returned is still caught here. A message caused by the
+                        // interruption is dropped with everything else.
+                        boolean tracked;
+                        synchronized (backgroundThreads) {
+                            tracked = backgroundThreads.remove(self);
+                        }
+                        if (!tracked || destroyed) {
+                            return;
+                        }
                         // A non-null message means work failed, and done is skipped; the value
                         // returned by work.call() is discarded.
                         if (message != null) {
@@ -346,6 +400,10 @@
                     }
                 });
             }
-        }).start();
+        }, "inBackground-" + this.getClass().getSimpleName());
+        synchronized (backgroundThreads) {
+            backgroundThreads.add(worker);
+        }
+        worker.start();
     }
 }
